The catalog tab can get stuck with stale or missing data. Its topic and category requests are sent only once, when the fragment's activity is created, and stopping the fragment cancels whatever is still pending. If the user leaves the app, or the screen goes off, before a response arrives, coming back shows only the cached lists, or an empty grid on a first run. Nothing asks the server again until the activity is recreated.

When the fragment starts again after such a stop, it should fetch any list that has not yet arrived from the server. Lists that did arrive must not be fetched again, and no request should be sent twice.

Right now `loadCatalogs` does two jobs for each list. It reads the cached JSON and pushes it into the adapter, then builds a request through `FunApi` with a listener that writes the cache and calls the adapter setter. It tags the request with the fragment and adds it to `FunApplication.requestQueue`. `loadCatalogs` runs only from `onActivityCreated`. `onStop` calls `cancelAll(this)`, and its own comment says that nothing reissues the requests on start. So a cancelled request is simply lost.

The effect is easy to trace. Take a first launch with an empty cache. The user opens the catalog tab and presses home before either response arrives. Both cache reads yield null, so `categories` and `topics` stay null. `onStop` then cancels both requests. On return `getItemCount` gives 0 and stays 0. When the cache does hold data, say 6 categories and 3 topics, the user gets those 10 cached items back, not the server's current lists. A refresh happens only when the host activity is recreated.

What I want is for the network half of each list to be callable again. I will move each request block into its own private method, `requestTopics` and `requestCategories`. `loadCatalogs` keeps the cache reads and calls those two methods where the request code used to sit. The listeners stay the same in substance: write the cache, then set the adapter data. They also record that their list has arrived.

Three boolean fields track the state. `topicsReceived` and `categoriesReceived` become true inside the matching `onResponse`. `requestsCancelled` is set by `onStop` right after `cancelAll`. It is cleared at the top of `loadCatalogs`, which is about to issue both requests, and by `onStart` when it reissues. The new `onStart` runs only when `requestsCancelled` is set and `adapter` exists. In that case it clears the flag and calls the request method for each list that has not yet been received.

I considered simply calling `loadCatalogs` from `onStart`, but that fails in two ways. On the very first start, `onActivityCreated` has just run `loadCatalogs`, so the requests would go out twice. It would also refetch lists that already arrived, which the task rules out. The flag handles the first-start case. Before any stop, `requestsCancelled` is false, so `onStart` does nothing.

The retained instance needs care. With `setRetainInstance(true)`, a configuration change keeps the fields. The old activity's stop sets `requestsCancelled`. Then `onActivityCreated` runs on the new activity, builds a fresh adapter and calls `loadCatalogs`. That call clears the flag and sends both requests, so the `onStart` that follows sees false and sends nothing extra. This keeps today's behaviour on recreation, where both lists are fetched again. The received flags are not read there at all.

Here are the two cases under the new code. First, a cold cache and a stop before any response. Both received flags are false, and `onStop` sets `requestsCancelled`. `onStart` then calls both request methods. When the responses land, the grid fills, and with 6 categories and 3 topics `getItemCount` reaches 10. Second, the categories came back but the topics did not. `categoriesReceived` is true and `topicsReceived` is false, so `onStart` calls only `requestTopics`.

Some edge cases. A failed request never sets its received flag, so the next stop and start retries it. That fits "not yet arrived". A stop that finds nothing pending still sets the flag. `onStart` then checks two booleans and sends nothing if both lists arrived. The `adapter != null` guard is defensive, since `onStart` normally follows `onActivityCreated`. The listeners read the `adapter` field when they run, so a reissued request after recreation updates the current adapter.

The comment in `onStop` becomes false and must say that `onStart` now reissues unanswered requests. The comment about the response being stored before display moves along with the topic listener. Each request method builds its own `Gson`, because the local one in `loadCatalogs` is not in scope there. `loadCatalogs` still needs its own to parse the cache. The cache keys, the JSON written and the adapter API stay exactly as they are. The host tab still adds the fragment by class with no arguments, and that keeps working.

A test should check three things. First, `onStart` after `onActivityCreated` with no stop sends no request. Second, a stop before a topic response followed by a start sends exactly one topic request and no category request when the categories already arrived. Third, a stop and recreation sequence sends each request once, from `loadCatalogs`, and none from `onStart`.

@@ -52,6 +52,15 @@
      */
     private MainTabsActivity activity;
     private StateLayout rootView;
+    /** Set once the topic list has come back from the server. */
+    private boolean topicsReceived;
+    /** Set once the category list has come back from the server. */
+    private boolean categoriesReceived;
+    /**
+     * Set by onStop when it cancels pending requests, and cleared whenever requests are issued
+     * again, so onStart knows whether anything needs reissuing.
+     */
+    private boolean requestsCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,8 @@
 
     private void loadCatalogs() {
         final Gson gson = new Gson();
+        // Both requests are issued below, so any earlier cancellation is now made up for.
+        requestsCancelled = false;
 
         //热门专题
         TopicBean[] cacheResult = gson.fromJson(
@@ -109,18 +120,7 @@
         if (cacheResult != null) {
             adapter.setTopics(DeviceInfo.toList(cacheResult));
         }
-        BaseGsonRequest<TopicBean[]> topicListRequest = FunApi.fetchTopics();
-        topicListRequest.setResponseListener(new Response.Listener<TopicBean[]>() {
-            @Override
-            public void onResponse(TopicBean[] response) {
-                // The response is stored before display so the next load starts from it, and both
-                // cache and adapter then hold the latest server list.
-                AppCache.putCache(activity, "key_cache_topic_list", gson.toJson(response));
-                adapter.setTopics(DeviceInfo.toList(response));
-            }
-        });
-        topicListRequest.setTag(this);
-        FunApplication.requestQueue.add(topicListRequest);
+        requestTopics();
 
         //分类列表
         CategoryBean[] cacheCates = gson.fromJson(
@@ -130,10 +130,33 @@
         if (cacheCates != null) {
             adapter.setCategories(DeviceInfo.toList(cacheCates));
         }
+        requestCategories();
+    }
+
+    private void requestTopics() {
+        final Gson gson = new Gson();
+        BaseGsonRequest<TopicBean[]> topicListRequest = FunApi.fetchTopics();
+        topicListRequest.setResponseListener(new Response.Listener<TopicBean[]>() {
+            @Override
+            public void onResponse(TopicBean[] response) {
+                topicsReceived = true;
+                // The response is stored before display so the next load starts from it, and both
+                // cache and adapter then hold the latest server list.
+                AppCache.putCache(activity, "key_cache_topic_list", gson.toJson(response));
+                adapter.setTopics(DeviceInfo.toList(response));
+            }
+        });
+        topicListRequest.setTag(this);
+        FunApplication.requestQueue.add(topicListRequest);
+    }
+
+    private void requestCategories() {
+        final Gson gson = new Gson();
         BaseGsonRequest<CategoryBean[]> cateListRequest = FunApi.fetchCategories();
         cateListRequest.setResponseListener(new Response.Listener<CategoryBean[]>() {
             @Override
             public void onResponse(CategoryBean[] response) {
+                categoriesReceived = true;
                 AppCache.putCache(activity, "key_cache_category_list", gson.toJson(response));
                 adapter.setCategories(DeviceInfo.toList(response));
             }
@@ -146,9 +169,26 @@
     public void onStop() {
         super.onStop();
         // Cancelling pending requests keeps their listeners from touching the adapter after the
-        // fragment stops. Nothing reissues them on start, since loading runs only from
-        // onActivityCreated and loadData is not overridden here.
+        // fragment stops. onStart reissues whichever request has not been answered yet.
         FunApplication.requestQueue.cancelAll(this);
+        requestsCancelled = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a stop, lists still missing a server response are requested again. When the host
+        // activity was recreated, onActivityCreated has already issued fresh requests and cleared
+        // the flag, so nothing is sent twice.
+        if (requestsCancelled && adapter != null) {
+            requestsCancelled = false;
+            if (!topicsReceived) {
+                requestTopics();
+            }
+            if (!categoriesReceived) {
+                requestCategories();
+            }
+        }
     }
     
     @Override
